The view that hosts this agent cannot tell what a route calculation message led to. A successful result may show the overview, hide it, leave it alone or be dropped, and a failure may or may not produce a toast, yet all of this happens silently. A host that wants to adjust its own layout has to guess. Let the host optionally be told, after each readable success or failure message, which code or type arrived and what the agent did with it. Hosts that do not ask for this must see exactly today's behaviour.

The agent turns calculation messages into calls on the state machine controller or into a toast, and the decision stays locked inside private void methods. handleCalculateSuccess picks a branch by resultCode, showCalculateError picks one by routeType, and both whiteboard handlers return null whatever happens. Nothing that leaves this class says which branch ran, so the host has no direct way to learn it.

That matters because the mapping from message to effect is not trivial. The same success code can have different effects: code 4 hides the overview only when isChanged is true, and codes 2, 20 and 21 go through applyCalculateResult, which either shows the overview or only sets the operate status, depending on isOverviewUnknown. On top of that, enabled traffic drops everything. A host that watches only the raw messages would have to copy all these rules and keep its copy in step with this one.

So what I want to report is the outcome, not the message. I see four distinct outcomes on the success side: the result is ignored, the overview is told to hide, the overview is told to show, or only the operate status is set and the overview is left alone. On the failure side the only question is whether a toast is requested, so a boolean is enough. I pass the result code or route type along with it, because a host may well care which calculation the outcome belongs to.

The first alternative is to let the whiteboard handlers return the outcome instead of null. I reject it because whoever posts the message may depend on the null, and because the return value goes to the poster, who is probably not the host. Posting a new whiteboard message is another option, but it adds a key that the whole page shares for something that concerns one owner. A plain listener on the agent is narrower and typed.

I use a setter rather than a constructor argument. NaviView builds the agent with getAgentManager() and itself and passes it straight to attachAgent, and that line has to keep compiling and behaving as it does. With a setter the two-argument construction is untouched, and a host that wants the outcomes simply keeps a reference to the agent first. One listener is enough, since one host owns the agent; setting another replaces it and null removes it.

Inside the class, the most honest way to get the outcome is to let each method return what it did. applyCalculateResult returns one constant from each side of its if, so the value is decided in the same place as the controller calls. applyWithAutoLockDelay passes that value through, and handleCalculateSuccess returns it for codes 2, 20 and 21. hideRouteOverview has only one possible effect, so I leave it void and name the hidden outcome at its call sites. Working the outcome out again in the handler, by asking the state machine afterwards, would be wrong, because showing the overview may itself change the state that isOverviewUnknown reads.

Take a success message with resultCode 21 while the overview is still unknown and traffic is off. Today the controller receives setOperateStatus(false, 0) and then setOverviewStatus with true, the cloud flag, 0 and 3000, and nobody else hears about it. Afterwards the same two calls are made with the same arguments, and then the listener receives 21 with OUTCOME_OVERVIEW_SHOWN, which is 2. If the overview state is already known, the only controller call is setOperateStatus(false, 3000), and the listener receives 21 with OUTCOME_OPERATE_ONLY, which is 3.

On the failure side, a route type of 5 with traffic off toasts 切换失败 today and leaves no other trace. With the change the toast is the same and the listener then receives 5 and true. A route type of 7 matches no case, so no toast appears today or later, but the listener now receives 7 and false. That second case is arguably the more useful one, since at present this agent gives the host no sign of such a failure.

Dropped messages need a clear rule. Enabled traffic, an unlisted code and an unchanged code 4 all report OUTCOME_IGNORED, because from the host's point of view nothing moved. I do not split these reasons into separate constants; the result code is there, and the host can ask about traffic itself. A payload that cannot be cast is different: there is no code or type to report, so those early returns stay as they are, with only their monitor entry, and the interface comment says such messages are not reported.

The listener is called last, after the controller or the toast, so a host that reacts by changing its layout does so once the agent's own calls have been made. Because the call sits in the handler, an exception thrown by a listener travels out through the handler, but only after the agent's work is complete. I add no synchronisation: the handlers drive views, so they probably run on the main thread, and the setter is expected to be called there too. The toast flag means that a toast is requested, since I do not know whether the toast helper can decline to display one, and the comment on the interface is worded that way.

Existing behaviour must hold for every code. Each case keeps its call and its delay; only the way out of the switch differs, with a value returned in place of a break. Codes that match nothing fall to the final OUTCOME_IGNORED. With no listener set, the null check skips the notification and both handlers still return null. The comment at the top of the file describes what the agent does with messages, so it gains a sentence about the listener.

A test should pin down the mapping with a recording listener: codes 1 and 5 give hidden, code 4 gives hidden or ignored depending on isChanged, and codes 2, 20 and 21 give shown or operate only depending on isOverviewUnknown. Enabled traffic should give ignored for a success and false for a failure, with no controller call and no toast. Types 2, 5 and 21 should give true and any other type false. Finally, a run with no listener, and one where the listener has been set back to null, should produce the same controller calls.

@@ -4,7 +4,8 @@
  * CalculateRouteSuccessBean is routed by its resultCode either to hiding the route overview or to
  * applying the result with a delay. A failure message carrying an Integer route type may show a
  * toast. Both paths do nothing while traffic is enabled in the common data, and both handlers
- * always return null.
+ * always return null. One optional listener is told, after the agent has acted, what each readable
+ * message led to.
  */
 package com.meituan.sankuai.navisdk_ui.guide.calculate;
 
@@ -23,44 +24,77 @@
 
 public class CalculateRouteFinishAgent extends BaseNaviAgent {
 
+    /** Nothing was done: traffic is enabled, the code is not handled, or code 4 had no change. */
+    public static final int OUTCOME_IGNORED = 0;
+    /** The route overview was told to hide. */
+    public static final int OUTCOME_OVERVIEW_HIDDEN = 1;
+    /** The route overview was told to show. */
+    public static final int OUTCOME_OVERVIEW_SHOWN = 2;
+    /** Only the operate status was set; the overview was left alone. */
+    public static final int OUTCOME_OPERATE_ONLY = 3;
+
+    /**
+     * Told what a calculation message led to, after the agent has acted on it. A message whose
+     * payload cannot be read is not reported.
+     */
+    public interface OnCalculateOutcomeListener {
+
+        /** The outcome is one of the OUTCOME_ constants. */
+        void onCalculateSuccess(int resultCode, int outcome);
+
+        /** toastShown tells whether the agent requested a toast for this failure. */
+        void onCalculateFail(int routeType, boolean toastShown);
+    }
+
+    private OnCalculateOutcomeListener mOutcomeListener;
+
+    /** Sets the single outcome listener, replacing any earlier one; null removes it. */
+    public void setOnCalculateOutcomeListener(OnCalculateOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
     /**
      * When an overview state is already known, only the operate status is set, with the given
      * delay. Otherwise the operate layout is reset with no delay and the overview is shown, with
-     * the close button taken from the cloud flag mt_navi_overview_remain.
+     * the close button taken from the cloud flag mt_navi_overview_remain. Returns the outcome
+     * constant for the side that was taken.
      */
-    private void applyCalculateResult(int delayTime) {
+    private int applyCalculateResult(int delayTime) {
         //如果已经算过路线直接使用延迟时间
         if (!getStateMachineAdapter().isOverviewUnknown()) {
             getStateMachineAdapterController().setOperateStatus(false, delayTime);
+            return OUTCOME_OPERATE_ONLY;
         } else {
             //重置步行电瓶车算路按钮的布局
             getStateMachineAdapterController().setOperateStatus(false, 0);
             //显示步行电瓶车算路结果
             boolean showCloseBtn = Navigator.getInstance().getCommonData().getCloudData().getBusinessConfig().mt_navi_overview_remain;
             getStateMachineAdapterController().setOverviewStatus(true, showCloseBtn, 0, delayTime);
+            return OUTCOME_OVERVIEW_SHOWN;
         }
     }
 
-    private void showCalculateError(int routeType) {
+    /** Returns whether a toast was requested. */
+    private boolean showCalculateError(int routeType) {
         ICommonData iCommonData = Navigator.getInstance().getCommonData();
 
         // A null common data does not block the toast; only enabled traffic does.
-        if (iCommonData != null && iCommonData.isTrafficEnabled()) return;
+        if (iCommonData != null && iCommonData.isTrafficEnabled()) return false;
 
         // Type 5 toasts a switch failure, types 2 and 21 toast a route calculation failure, and
         // any other type shows nothing.
         switch (routeType) {
             case 5:
                 ToastUtil.showInView(getView(), "切换失败");
-                break;
+                return true;
             case 2:
                 ToastUtil.showInView(getView(), "算路失败");
-                break;
+                return true;
             case 21:
                 ToastUtil.showInView(getView(), "算路失败");
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -75,11 +109,11 @@
         getStateMachineAdapterController().setOverviewStatus(false, false, 0, 0);
     }
 
-    private void handleCalculateSuccess(CalculateRouteSuccessBean calculateRouteSuccessBean) {
+    private int handleCalculateSuccess(CalculateRouteSuccessBean calculateRouteSuccessBean) {
 
         ICommonData iCommonData = Navigator.getInstance().getCommonData();
 
-        if (iCommonData != null && iCommonData.isTrafficEnabled()) return;
+        if (iCommonData != null && iCommonData.isTrafficEnabled()) return OUTCOME_IGNORED;
 
         int resultCode = calculateRouteSuccessBean.resultCode;
         // Codes 2 and 20 use the view options' auto lock car time as the delay, code 21 uses a
@@ -87,31 +121,30 @@
         switch (resultCode) {
             case 1:
                 hideRouteOverview();
-                break;
+                return OUTCOME_OVERVIEW_HIDDEN;
             case 2:
-                applyWithAutoLockDelay();
-                break;
+                return applyWithAutoLockDelay();
             case 5:
                 hideRouteOverview();
-                break;
+                return OUTCOME_OVERVIEW_HIDDEN;
             case 20:
-                applyWithAutoLockDelay();
-                break;
+                return applyWithAutoLockDelay();
             case 21:
-                applyCalculateResult(3000);
-                break;
+                return applyCalculateResult(3000);
             case 4:
                 // Code 4 hides the overview only when the bean marks the route as changed;
                 // otherwise nothing happens.
                 if (calculateRouteSuccessBean.isChanged) {
                     hideRouteOverview();
+                    return OUTCOME_OVERVIEW_HIDDEN;
                 }
                 break;
         }
-    }
-
-    private void applyWithAutoLockDelay() {
-        applyCalculateResult(getViewOptions().getAutoLockCarTime());
+        return OUTCOME_IGNORED;
+    }
+
+    private int applyWithAutoLockDelay() {
+        return applyCalculateResult(getViewOptions().getAutoLockCarTime());
     }
 
     public CalculateRouteFinishAgent(AgentManager agentManager, View parent) {
@@ -138,7 +171,10 @@
                             "calculateRouteSuccessBean is null");
                     return null;
                 }
-                handleCalculateSuccess(calculateRouteSuccessBean);
+                int outcome = handleCalculateSuccess(calculateRouteSuccessBean);
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onCalculateSuccess(calculateRouteSuccessBean.resultCode, outcome);
+                }
                 return null;
             }
         });
@@ -154,7 +190,10 @@
                             "routeType is null");
                     return null;
                 }
-                showCalculateError(routeType);
+                boolean toastShown = showCalculateError(routeType);
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onCalculateFail(routeType, toastShown);
+                }
                 return null;
             }
         });
